The helper class can turn a plate code into a city name, but it cannot go the other way. Screens and search code that only have a city name, typed by a user or taken from an address, have no way to find the plate code that the node and dosya tables store as an integer. There is also no ready list of all city names for pickers. I want a name-to-code lookup that ignores case and surrounding spaces under Turkish rules, and also accepts the full official names of the two shortened entries. I also want the full name list in plate order, without changing what sehirIsmiVer returns today.

Today sehirIsmiVer is the only place in the program that knows the mapping between Turkish plate codes and city names. It sets ret to "Bilinmiyor" and then runs a switch with one case for each code from 1 to 81. Any other int, such as 0, a negative value or 82, falls through and gets "Bilinmiyor". The mapping works in one direction only. The database schema stores plaka as an INTEGER column in both the node and dosya tables. So any feature that starts from a name, such as a search box, a city picker or an address string, has to get from that name back to an integer before it can query anything.

Without a reverse lookup, each caller would have to write its own loop over sehirIsmiVer or keep a second copy of the 81 names. A second copy would drift from the first sooner or later. The table already lives here, in the class whose job is to hold the app's fixed lists. The inverse belongs next to it and should be built from it, not from a parallel table.

I plan to build the reverse lookup on top of sehirIsmiVer itself. It walks the plate codes from the lowest to the highest and compares each returned name with the input. The other obvious route is to rewrite the switch as a String array and index it in both directions. That would touch every one of the 81 cases and put the existing behaviour at risk for no gain here. Walking 81 entries is trivial in cost. It also means the two directions can never disagree, because the reverse side has no data of its own.

To make the walk readable, I am introducing named bounds for the lowest and highest plate codes, 1 and 81. These are exactly the bounds of the switch. I am also giving the fallback name "Bilinmiyor" a public constant, and sehirIsmiVer will assign that constant to ret instead of the bare literal. The returned string is identical, so every current caller still gets "Bilinmiyor" for unknown codes. Callers that need to tell "unknown" apart from a real city can now compare against the constant instead of repeating the literal. The comments in front of the switch mention the range 1 to 81 and the fallback. I am updating them so they refer to the constants and stay true.

Matching has to be forgiving, or the lookup is useless for typed or geocoded input. I lower-case both sides with a Turkish locale, new Locale("tr", "TR"), and trim the input. The default locale is wrong for this data. Under English rules "İstanbul" does not lower-case to "istanbul" in the way a Turkish user expects, and "I" maps to "i" rather than "ı". With the Turkish locale, "İstanbul" becomes "istanbul", so a user typing "istanbul" or "İSTANBUL" gets 34. "Isparta" and "ISPARTA" both become "ısparta" and match each other. One case I accept knowingly is input typed with a plain ASCII capital I where the name has a dotted İ. "ISTANBUL" lower-cases under Turkish rules to "ıstanbul", which does not equal "istanbul", so it returns 0. Folding dotless and dotted i together would make the comparison ambiguous in ways I would rather not guess at. The behaviour follows the language rules, and a test should record it so nobody is surprised later.

Two entries in the table are shortened: case 3 is "Afyon" and case 46 is "K.Maraş". Addresses and most external sources spell these "Afyonkarahisar" and "Kahramanmaraş", so a plain comparison would miss the very names a geocoder is most likely to produce. I am adding those two full spellings as explicit aliases, checked before the loop, that return 3 and 46. The short forms keep working through the loop, so "afyon" and "k.maraş" still resolve. I am deliberately not touching the names that sehirIsmiVer returns. Changing "K.Maraş" to the long form might look tidier, but anything already displaying or storing those strings would change, and the task is to add a lookup, not to rename cities.

For a name that is not found, the method returns 0. That fits the rest of the file: 0 is outside the 1 to 81 range, sehirIsmiVer(0) already yields the unknown name, and so a round trip through both methods stays consistent. A null input and an input that is empty after trimming also return 0 straight away, so a search field that has just been cleared does not need special handling by its caller. The fallback name itself gives 0 as well, because no code from 1 to 81 maps to "Bilinmiyor".

Next to the lookup I am adding a method that returns all 81 names as an ArrayList<String> in plate order, again produced by calling sehirIsmiVer for each code. Using ArrayList matches the other list builders in this class, anaKategoriListesi and altKategoriListesi. Like them, it builds a fresh list on every call, so a caller can sort or filter its copy without affecting anyone else. A picker that shows this list can turn the selected position into a plate code by adding the lowest code to the index. That relationship holds only because the list is built strictly from the lowest to the highest code, and a test should pin it down.

The only new dependency is java.util.Locale, which is part of the standard library, so the import goes next to the existing java.util.ArrayList import. Nothing Android-specific is needed. Neither new method takes a Context, so both stay callable from database code as well as from activities.

The class header comment lists what each helper does. It currently says that sehirIsmiVer maps a plate code to a city name. I am extending that sentence to cover the reverse lookup and the name list, so the summary stays complete. Its closing remark, that the class keeps no changeable state apart from THEME, remains true. The new constants are final, and both methods work only on locals.

Here is what happens with some concrete inputs. Under the current code, a caller holding "İzmir" has nothing to call. Under the new code, plakaKoduVer(" İzmir ") trims, lower-cases to "izmir", and matches at code 35. plakaKoduVer("Kahramanmaraş") hits the alias and returns 46. sehirIsmiVer(46) still returns "K.Maraş", exactly as before, and plakaKoduVer("K.Maraş") also returns 46 through the loop. sehirIsmiVer(82) gives "Bilinmiyor" both before and after, now by way of the constant.

Nothing else in the program has to change. The table names, column names, preference keys and database folder used by VeriTabaniBaglantisi are untouched. The switch cases keep their values, and the category builders are not involved at all. Existing calls to sehirIsmiVer compile and return the same strings.

A test for this should check several things. Every code from 1 to 81 should round-trip: plakaKoduVer(sehirIsmiVer(n)) equals n. The name list should have exactly 81 entries, with entry i equal to sehirIsmiVer(i + 1). Both aliases should resolve to 3 and 46. Case and whitespace variations such as "ANKARA" and "  bursa" should resolve to 6 and 16. Null, "", "   ", "Bilinmiyor" and a made-up name should all give 0. The test should also record the dotless-I behaviour described above, so that a later change to it has to be deliberate.

@@ -4,8 +4,9 @@
  * for the two fixed category lists. anaKategoriListesi and altKategoriListesi build a fresh list
  * on every call. The second of these reads each entry's on/off state from the default
  * SharedPreferences. altKategoriIsminiVer finds a title by rebuilding that list, and sehirIsmiVer
- * maps a plate code to a city name. Apart from the non-final THEME field, the class keeps no
- * changeable state.
+ * maps a plate code to a city name. plakaKoduVer does the reverse lookup from a city name to its
+ * plate code, and sehirListesi builds all city names in plate order. Apart from the non-final
+ * THEME field, the class keeps no changeable state.
  */
 package com.dalveren.android.yardimcilar;
 
@@ -16,6 +17,7 @@
 import com.dalveren.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sabitler {
 
@@ -167,17 +169,28 @@
 	}
 
 	/**
+	 * sehirIsmiVer'in tanımadığı plaka kodları için döndürdüğü isim.
+	 */
+	public static final String BILINMEYEN_SEHIR = "Bilinmiyor";
+
+	/**
+	 * sehirIsmiVer'in isim verdiği en küçük ve en büyük plaka kodları.
+	 */
+	public static final int EN_KUCUK_PLAKA = 1;
+	public static final int EN_BUYUK_PLAKA = 81;
+
+	/**
 	 * Plaka kodundan şehir ismini döner.
 	 * 
 	 * @param plaka
 	 * @return şehir ismi
 	 */
 	public static String sehirIsmiVer(int plaka) {
-		// Returned for any code outside the cases below, such as 0, negative values or 82 and
-		// above.
-		String ret = "Bilinmiyor";
-		// Plate codes 1 to 81 each map to one name; sehirIsmiVer(34), for example, returns
-		// İstanbul.
+		// BILINMEYEN_SEHIR is returned for any code outside the cases below, such as 0, negative
+		// values or 82 and above.
+		String ret = BILINMEYEN_SEHIR;
+		// Plate codes EN_KUCUK_PLAKA (1) to EN_BUYUK_PLAKA (81) each map to one name;
+		// sehirIsmiVer(34), for example, returns İstanbul.
 		switch (plaka) {
 		case 1:
 			ret = "Adana";
@@ -424,6 +437,59 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Şehir isminden plaka kodunu döner. Büyük küçük harf farkı Türkçe
+	 * kurallarına göre gözetilmez, baştaki ve sondaki boşluklar atılır.
+	 * sehirIsmiVer'in kısalttığı iki şehrin tam isimleri de tanınır.
+	 * 
+	 * @param sehir
+	 *            aranan şehir ismi
+	 * @return plaka kodu, bulunamazsa 0
+	 */
+	public static int plakaKoduVer(String sehir) {
+		// 0 lies outside the plate range, so sehirIsmiVer(0) gives BILINMEYEN_SEHIR again.
+		if (sehir == null) {
+			return 0;
+		}
+		Locale tr = new Locale("tr", "TR");
+		String aranan = sehir.trim().toLowerCase(tr);
+		if (aranan.length() == 0) {
+			return 0;
+		}
+
+		// Full official names for the two entries that sehirIsmiVer shortens; the short forms
+		// are still found by the loop below.
+		if (aranan.equals("afyonkarahisar")) {
+			return 3;
+		}
+		if (aranan.equals("kahramanmaraş")) {
+			return 46;
+		}
+
+		// Names come from sehirIsmiVer itself, so both directions always agree.
+		for (int plaka = EN_KUCUK_PLAKA; plaka <= EN_BUYUK_PLAKA; plaka++) {
+			if (sehirIsmiVer(plaka).toLowerCase(tr).equals(aranan)) {
+				return plaka;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tüm şehir isimlerini plaka sırasına göre verir.
+	 * 
+	 * @return sehirIsmiVer'in verdiği isimler; i. sıradaki ismin plaka kodu
+	 *         i + EN_KUCUK_PLAKA'dır
+	 */
+	public static ArrayList<String> sehirListesi() {
+		// A new list is built on each call, so callers may sort or filter their copy.
+		ArrayList<String> liste = new ArrayList<String>();
+		for (int plaka = EN_KUCUK_PLAKA; plaka <= EN_BUYUK_PLAKA; plaka++) {
+			liste.add(sehirIsmiVer(plaka));
+		}
+		return liste;
 	}
 
 	public static CharSequence altKategoriIsminiVer(Context context, int katId) {
